ComponentDialogFragment repeats work on paths that run often. Every getContext call asks the superclass for the host context, even when the wrapped context is already built and would be returned regardless. Fetching the component manager reads shared state more often than it needs to. Attaching to an activity validates the manager twice, because both onAttach overloads run in turn.

Please make these paths do only the work they need. Validation should happen once per attach, however the attach arrives. Returned contexts, null results after detach, the reattach check, ordering and injection must stay as they are.

The method that matters most here is getContext. It is the accessor that fragment code, and the framework itself, reaches for whenever it needs a resource, a theme or a service, so it can run many times while a dialog builds its views. Today it starts with super.getContext() unconditionally, then looks at isHiltContext, then calls getWaypointType, which checks componentContext for null, and finally returns that field. After the first call the answer is nearly always the cached wrapper, yet the cached wrapper is the last thing it consults.

The order of the condition is the cause. The test is super.getContext() == null && !isHiltContext, so the superclass lookup comes first even though the flag alone can settle the question. When isHiltContext is true, the result is the wrapper whether or not a base context exists, and the lookup is wasted. The flag is only ever assigned straight after componentContext, so a true flag implies that a wrapper exists.

I therefore start from the cached field. If a wrapper exists, I return it when the flag is true or the host context is still there, and null otherwise. Only when there is no wrapper do I fetch the host context, give up with null if it is absent, and go on to wrap. That is the same truth table as now, arranged so the common case is decided from fields.

Take a fragment that is already wrapped and whose flag is true. One call today costs one super.getContext() plus a call into getWaypointType that does nothing; afterwards it costs two field reads and no superclass lookup. With the flag false and the host attached, both versions make one lookup and return the wrapper, and the new one merely skips the empty method call. With the flag false and the host gone, both return null. None of these savings is large on its own; the argument is frequency, not size.

The first call improves too. At the moment it fetches the base context three times: once for the condition in getContext, once for wrapContext and once for isContextFixDisabled. I let getWaypointType take the host context as a parameter, so the value getContext has already checked is the one that gets wrapped and the one the flag is derived from. The null check stays inside getWaypointType, which keeps the promise that later calls preserve the first wrapper. The assignment order stays as well, wrapper first and flag second.

The name getWaypointType is odd for a method that wraps a context, but I leave it alone. It is private, and LocationSearchDialog, which extends this class, declares its own getWaypointType that returns a WaypointType. Adding a parameter to the private method does not touch that override, and a rename would be a separate matter from speed.

The second repetition is in the attach path. The framework's onAttach(Context) itself calls onAttach(Activity) when the host has an activity, and both are overridden here. For an ordinary attach the activity overload therefore runs inside super.onAttach(context), where it wraps, validates and injects. Control then returns to the context overload, which calls getWaypointType, validate and inject again. The wrapping is a no-op the second time and injection is guarded by its own flag, but componentManager().validate() has no such guard and really does run twice.

I could simply drop the validation from one overload, but neither choice is safe. If onAttach(Context) lost it, a host without an activity would never be validated, since the activity overload is not reached in that case. If onAttach(Activity) lost it, injection there would come before validation, and a direct call to that overload would skip validation altogether. Tying it to the injected flag is also wrong: a later reattach of the same instance would then go unchecked, whereas today it is validated again.

So I record whether the current attach has been validated. The context overload clears that mark before handing over to the superclass, the shared wrap-and-validate step sets it once validate returns, and the context overload repeats the step only if the mark is still clear. If validate throws, the mark stays clear and the exception propagates as it does now. An activity-hosted attach goes from two validations to one, a host without an activity keeps its one, and a second attach of the same instance starts from a cleared mark and is validated afresh.

I keep the inject call in both overloads. It is protected, so a subclass may override it, and reducing how many times an override is invoked would be a visible change for a negligible gain. The one visible difference I do accept is that a manager sees a single validate per attach instead of two. The second call today comes after injection with nothing of ours in between, so it probably never finds anything the first did not, though validate itself is worth a quick look to confirm that.

The last spot is componentManager(). The field is volatile, and once the manager exists the method reads it twice, once for the null test and once for the return. Copying it into a local makes that one read on the settled path. On the creating path the local is refreshed under the lock, so the second check still does its job, and the field is assigned only after createComponentManager returns. A different idiom such as a static holder does not fit, because the manager belongs to each instance and comes from a creation method.

Threading deserves care in getContext, because componentContext and the flag are plain fields. I read the wrapper once into a local and return that local, so a non-null answer cannot turn into something else between the test and the return. The method makes no stronger guarantee across threads than it does now, and adding volatile there would put cost back on exactly the path I am trying to lighten.

Tests should pin the results as well as the counts. With a manager that counts validate calls, an attach through an activity host should give one, a host without an activity should give one, and a repeated attach should add one more. For getContext, I would check null before attach, the same wrapper instance across repeated calls, and after detach null with the flag false but the wrapper with it true. Attaching to a different activity must still raise the existing IllegalStateException, and injection must still follow validation.

@@ -2,9 +2,11 @@
  * A DialogFragment base that injects dependencies on attach through a lazily created
  * ComponentManager and gives the framework a wrapped Context and LayoutInflater. Either onAttach
  * overload first lets the superclass attach, then wraps the host context once via getWaypointType,
- * validates the manager and injects through the TripSelectionListener view of the component.
- * getContext also triggers the wrapping lazily. The injected flag and the cached componentContext
- * are the shared state that keeps each step to a single run.
+ * validates the manager and injects through the TripSelectionListener view of the component. When
+ * onAttach(Context) reaches onAttach(Activity) through the superclass, validation is not repeated.
+ * getContext also triggers the wrapping lazily, and answers from the cached wrapper afterwards.
+ * The injected and validatedForAttach flags and the cached componentContext are the shared state
+ * that keeps each step to a single run.
  */
 package unnamed;
 
@@ -49,7 +51,17 @@
    */
   private ContextWrapper componentContext;
   
+  /**
+   * Set only after componentContext, so true implies that the wrapper exists. It lets getContext
+   * answer without asking the superclass for the host context.
+   */
   private boolean isHiltContext = false;
+
+  /**
+   * Whether the attach in progress has already validated the manager. onAttach(Context) clears it
+   * before calling the superclass, so every new attach is validated again.
+   */
+  private boolean validatedForAttach = false;
 
   @Override
   public final Object generatedComponent() {
@@ -58,12 +70,18 @@
 
   @Override
   public Context getContext() {
-    // With no base context and the flag false, the fragment counts as detached and gets null. Once
-    // isHiltContext is true, the cached wrapper is returned even after the base context is gone.
-    if (super.getContext() == null && !isHiltContext) {
+    // Called often, so the cached wrapper is consulted first. Once isHiltContext is true, it is
+    // returned even after the base context is gone, and the base context need not be looked up.
+    // With the flag false and no base context, the fragment counts as detached and gets null.
+    ContextWrapper wrapped = componentContext;
+    if (wrapped != null) {
+      return isHiltContext || super.getContext() != null ? wrapped : null;
+    }
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    getWaypointType();
+    getWaypointType(hostContext);
     return componentContext;
   }
 
@@ -73,15 +91,26 @@
   }
 
   /**
-   * Wraps only on first use, so later calls keep the first wrapper even if super.getContext() has
-   * changed. isHiltContext is read from that same base context at that moment.
+   * Wraps only on first use, so later calls keep the first wrapper even if hostContext has
+   * changed. isHiltContext is read from that same host context at that moment. Callers pass the
+   * value of super.getContext(), which is then looked up only once.
    */
-  private void getWaypointType() {
+  private void getWaypointType(Context hostContext) {
     if (componentContext == null) {
-      componentContext = ComponentManager.wrapContext(super.getContext(), this);
+      componentContext = ComponentManager.wrapContext(hostContext, this);
       
-      isHiltContext = ContextUtils.isContextFixDisabled(super.getContext());
+      isHiltContext = ContextUtils.isContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * The part of an attach that must run once before injection. The flag is set last, so a failed
+   * validation does not count as done.
+   */
+  private void wrapAndValidate() {
+    getWaypointType(super.getContext());
+    componentManager().validate();
+    validatedForAttach = true;
   }
 
   @Override
@@ -95,16 +124,19 @@
             + "Hilt Fragments should not be retained.");
     // Wrapping must follow super.onAttach, so that super.getContext() is already set. Validation
     // precedes injection.
-    getWaypointType();
-    componentManager().validate();
+    wrapAndValidate();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    validatedForAttach = false;
     super.onAttach(context);
-    getWaypointType();
-    componentManager().validate();
+    // With an activity host, the superclass has already gone through onAttach(Activity), which
+    // wrapped and validated. Other hosts never reach that overload and are handled here.
+    if (!validatedForAttach) {
+      wrapAndValidate();
+    }
     inject();
   }
 
@@ -119,15 +151,19 @@
   @Override
   public final ComponentManager componentManager() {
     // The unlocked read skips locking once the manager exists. The second check under the lock
-    // stops two threads from each creating one.
-    if (componentManager == null) {
+    // stops two threads from each creating one. The local keeps the usual case to a single
+    // volatile read.
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
